The splash-screen allocation request always asks the server for a creative 80% as tall as the screen. That share is a literal buried in the parameter code, so a screen that reserves a different amount of space below the ad, such as a taller logo strip or a full-bleed layout, has no way to ask for a matching size. Callers should be able to choose the share of screen height the request asks for. Requests built the way they are today must still send exactly what they send now, and impossible values should be rejected rather than sent.

Today setParams fills in the app key, a time-based nonce, the signature, the resource alias, the screen width, a height and the city id. The height is computed inline as the screen height multiplied by the literal 0.8f and truncated to int. The comment above it spells out the result: a 1920-pixel screen sends 1536. Nothing on the class lets that factor change. The only constructor takes no arguments, and every field, sign and nonce included, is private with no accessor.

The need comes from what this request is for. The height parameter tells the ad server how much vertical space the splash creative will occupy. That space depends on the layout of the screen showing it, not on the request class. With 0.8 hard-coded, any layout that reserves a different amount of space gets creatives sized for someone else's design. The only options are to scale on the client or to copy the class.

I want the share to live on the request instance. It gets a default equal to today's 0.8, exposed as a public constant DEFAULT_HEIGHT_RATIO so callers can refer to the baseline instead of repeating the number. A private heightRatio field starts at that default. setParams multiplies by the field instead of the literal. FlashScreenTask builds the request with new FlashScreenRequest() and no further setup, so it keeps sending exactly what it sends now. That is the compatibility I need.

There are two ways in. The first is a setHeightRatio setter, with a matching getter, placed next to the other small accessors after getResponseClass. The second is a constructor overload taking the ratio, which delegates to the setter so the validation exists in one place. The no-argument constructor stays as it is. I considered a protected method that subclasses override to supply the factor. That would push every caller into subclassing for a single number, and it fits poorly with how the task creates the request directly. A plain per-instance value is the smaller surface.

Validation matters because the value goes straight to a server. I accept values greater than 0 and at most 1. A ratio of 0 or less would ask for a zero or negative height. A ratio above 1 would ask for more space than the screen has, which no layout can show. NaN must be refused too. Writing the check as the negation of "greater than 0 and at most 1" rejects NaN for free, because every comparison with NaN is false. A bad value throws IllegalArgumentException with the offending number in the message. That is consistent with how the setter is meant to be called: once, at construction time, by code that controls the value.

One edge case remains. A valid but very small ratio can still truncate to 0 on a short screen. I leave truncation exactly as it is, rather than clamping to one pixel, because clamping would also change what the default sends in the degenerate case where the screen height reads as 0. Keeping the default path byte-identical is more important than guarding a ratio nobody is likely to pick.

Some worked values, assuming a 1920-pixel tall screen. With no ratio set, the height is 1920 times 0.8f, which truncates to 1536, the same as the present line. A request constructed with 0.75f sends 1920 times 0.75, which is exactly 1440. Calling setHeightRatio(1f) sends 1920. Calling setHeightRatio(1.2f) or setHeightRatio(0f) throws before anything is sent. Because setParams reads the field each time it runs, a setter call made before the request is issued takes effect on that request.

Two comments need updating. The one above the height line still says 80% and has to describe the configurable share while keeping the 1536 example for the default. The class header says the request adds "screen size". It should say it sends the width plus a configurable share of the height, defaulting to 80%, so the header stays accurate. The nonce and signature logic, the parameter names and the parameter order are untouched, so the signed text and what the server receives for existing callers do not move.

A test should pin four things down. First, a default request on a known screen height sends the same height as before. Second, a request with a custom ratio sends the truncated product. Third, setHeightRatio and the new constructor both reject 0, negative values, values above 1 and NaN. Fourth, getHeightRatio reports the default until it is changed. Stubbing the screen height probably requires the same context holder setup that other request tests use, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the request that fetches splash-screen allocations, which are parsed into
  * FlashScreenModelV2. Each call to setParams stamps a fresh nonce from the current time and signs
  * a fixed string built from the app key, method, nonce, path and secret. It then adds the
- * signature, resource alias, screen size and city id before handing off to the parent.
+ * signature, resource alias, screen width, a configurable share of the screen height (80% unless
+ * set otherwise) and city id before handing off to the parent.
  */
 package com.galvalio.o2o.business.skin.network;
 
@@ -22,6 +23,14 @@
     private String appSecret = "YOUR_APP_SECRET";
     private String resourceAlias = "YOUR_RESOURCE_ALIAS";
     /**
+     * Share of the screen height requested for the splash creative when none is set.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+    /**
+     * Share of the screen height sent as the height parameter, greater than 0 and at most 1.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
      * sign and nonce are overwritten on every setParams call and keep the values from the last
      * call.
      */
@@ -30,6 +39,18 @@
 
     public FlashScreenRequest() {
         super();
+    }
+
+    /**
+     * Creates a request that asks for the given share of the screen height instead of
+     * {@link #DEFAULT_HEIGHT_RATIO}.
+     *
+     * @param heightRatio share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside (0, 1] or not a number
+     */
+    public FlashScreenRequest(float heightRatio) {
+        super();
+        setHeightRatio(heightRatio);
     }
 
     @Override
@@ -45,6 +66,24 @@
     @Override
     protected Class<FlashScreenModelV2> getResponseClass() {
         return FlashScreenModelV2.class;
+    }
+
+    /**
+     * Sets the share of the screen height requested from the server. Takes effect on the next
+     * setParams call.
+     *
+     * @param heightRatio share of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if heightRatio is outside (0, 1] or not a number
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -70,8 +109,9 @@
         checkNullAndSet(params, "resourceAlias", resourceAlias);
         WindowManager windowManager = (WindowManager)AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
         checkNullAndSet(params, "width", SystemUtil.getScreenWidth(windowManager));
-        // Requests 80% of the screen height, truncated to int: a 1920-pixel screen sends 1536.
-        checkNullAndSet(params, "height", (int)(SystemUtil.getScreenHeight(windowManager) * 0.8f));
+        // Requests heightRatio of the screen height, truncated to int: with the default 0.8 a
+        // 1920-pixel screen sends 1536, with 0.75 it sends 1440.
+        checkNullAndSet(params, "height", (int)(SystemUtil.getScreenHeight(windowManager) * heightRatio));
         checkNullAndSet(params, "cityId", getCityId());
 
         super.setParams(params);
